The camera overlay gives no sign when the frame size or camera facing changes. If graphics are drawn before any frame size is known, they land at raw frame coordinates with no warning. This makes misplaced boxes hard to trace. Log both situations without flooding the log on every frame.

Today `setCameraInfo` stores the frame width, height and facing under the `graphics` lock and posts an invalidate, and nothing else. `onDraw` takes the same lock and draws every graphic. The scaling helpers fall back to passing coordinates through unchanged while `larguraQuadro` or `alturaQuadro` is zero. So a graphic drawn before `setCameraInfo` is called appears in the wrong place, silently. Likewise, nothing records which orientation or facing the overlay was last told about. That matters because the preview probably calls `setCameraInfo` with width and height swapped depending on orientation.

I want two diagnostics, both cheap. First, `setCameraInfo` logs at debug level, but only when the incoming values differ from the stored ones. The preview likely calls it on every layout pass, and repeating identical lines would bury the useful ones. Second, `onDraw` warns when it is about to draw a non-empty list while either frame dimension is still zero. A boolean guarded by the same lock makes this warning fire once rather than on every frame. `setCameraInfo` clears that boolean, so if the size ever goes back to zero the warning can fire again. I check that the list is non-empty because an empty overlay with no frame size is the normal state at startup and is not worth a warning. The warning only logs; drawing still goes ahead exactly as before.

This needs a new import of `android.util.Log` and a `TAG` constant. The new field is read and written only inside `synchronized (graphics)`, matching how the frame fields are already protected. No public method changes signature or behaviour, so the tracker and activity callers are unaffected.

Take the first call `setCameraInfo(720, 1280, CAMERA_FACING_BACK)`. Before, it is silent. Now it logs "Quadro 720x1280, camera traseira", because the stored 0x0 differs. An identical second call logs nothing. If a graphic is added and drawn before any `setCameraInfo`, x 100 is drawn at pixel 100 either way. Now one warning says that one graphic is being drawn without a frame size. A test should pin down that the warning appears once per unset period and that repeated identical camera info logs once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
     private int larguraQuadro;
     private int alturaQuadro;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final String TAG = "GraphicOverlay";
+    /** Whether the missing frame size was already reported; guarded by graphics. */
+    private boolean avisouQuadroAusente;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +98,15 @@
     /** The size of the upright frame and the side the camera faces. */
     public void setCameraInfo(int largura, int altura, int facing) {
         synchronized (graphics) {
+            // Logged only on change, since the preview may repeat the same values on every layout.
+            if (largura != larguraQuadro || altura != alturaQuadro || facing != this.facing) {
+                Log.d(TAG, "Quadro " + largura + "x" + altura + ", camera "
+                        + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "frontal" : "traseira"));
+            }
             this.larguraQuadro = largura;
             this.alturaQuadro = altura;
             this.facing = facing;
+            avisouQuadroAusente = false;
         }
         postInvalidate();
     }
@@ -105,6 +115,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (graphics) {
+            if ((larguraQuadro == 0 || alturaQuadro == 0) && !graphics.isEmpty() && !avisouQuadroAusente) {
+                Log.w(TAG, "Desenhando " + graphics.size()
+                        + " grafico(s) sem tamanho do quadro; coordenadas nao serao escaladas");
+                avisouQuadroAusente = true;
+            }
             // Drawing holds the lock, so threads adding or removing graphics wait until the frame
             // is drawn.
             for (Graphic graphic : graphics) {
